When one of the Home tests fails, the failure says too little to act on. A timeout while Home loads does not tell which of the three lists never arrived. A banner slide that never wraps round gives no hint of the pages it did visit. A wrong category or brand count is a bare number, and a cart tap that leads elsewhere fails with no text at all. Make these failures explain themselves, so that a broken run can be understood from its report alone. What the tests check must stay as strict as it is.

The Home tests depend on things that arrive late: lists that fill from server answers, a pager that slides by itself, and a fragment swap. When such a thing goes wrong, the useful question is how far it got, and the present lines mostly throw that away. openHome joins three conditions with && under the single description "the home lists", both wrap-round waits use the same text, and the check after the cart tap is a plain assertTrue on an instanceof.

For the load I split the joined wait into three, one each for categories, brands and banners. waitFor probably puts its description into the timeout failure, so a distinct description is the cheapest way to name the culprit. Suppose the brand answer never comes while the other two do. Today the wait ends under "the home lists", which fits any of the three. With separate waits the category one passes and the failure carries "the home brands". All three adapters are still required before openHome returns.

The split has two small consequences. If both brands and banners are missing, only brands is named, because the first failing wait ends the test; I accept that, since one named list is already a starting point. Also, each wait presumably has its own time limit, so a very slow but successful load could be tolerated a little longer than now. ProductListsTest calls openHome to get its DashActivity, and it keeps the same signature and result while gaining the clearer descriptions.

For the banners, the final page alone is not enough, because a slide that never starts and one that moves but stops short are different faults. I want the sequence of selected pages, and that needs a listener in place before the pager is set to its starting end. Both tests do the same two steps, set one end and wait for the other, so a small private helper, wrapsRound, takes the two page numbers and does the recording for both reading directions.

Take the left-to-right case, from 2 to 0, with a slide that never moves. At present the failure can only say that the banners did not wrap round. With the helper, selecting page 2 is recorded, nothing follows, and the message reads "set to page 2, the banners did not reach page 0: selected [2], now on 2". If the slide instead went back one page and stopped there, the list would be [2, 1] and the pager would be on 1, which points at the direction and not at the timer.

The helper has to catch what waitFor throws, and I do not want to rely on the exact type. openHome calls it without declaring any exception, so whatever it throws is unchecked, and RuntimeException together with Error covers that. The original failure is kept as the cause of the new AssertionError, so its own text and stack survive. The condition polled is still only that the pager is on the target page; the recorded pages are reported and not asserted, because tightening the direction check would be a different piece of work.

The count checks get labels, and the category one gets a little more. It compares getChildCount, the rows actually laid out, so a wrong value can mean too few categories loaded or a layout that did not happen. Including the adapter's item count separates the two: three loaded and none laid out would read "category rows of 3 loaded" followed by expected 3 but was 0, where today only the two numbers appear. The adapter is safe to read there because openHome has already waited for it.

For the cart tap I keep the instanceof check and hold the fragment in a local so that the message can print it. An empty frame then reports "the cart badge leads to null", while a tap that leaves another tab in place names that fragment. No new test is needed, as the expected values and conditions are the same; what I should check by hand is that temporarily expecting an unreachable page produces the page list in the report.

@@ -55,10 +55,30 @@
         RecyclerView brands = dash.findViewById(R.id.resView_Home_brands);
         ViewPager banners = dash.findViewById(R.id.viewpager_Home_banner);
         // The three lists fill from server answers, so this waits until all three have adapters
-        // before any test reads them.
-        TestServer.waitFor("the home lists", () -> categories.getAdapter() != null && brands.getAdapter() != null && banners.getAdapter() != null);
+        // before any test reads them. Each has its own wait, so that a timeout names the list.
+        TestServer.waitFor("the home categories", () -> categories.getAdapter() != null);
+        TestServer.waitFor("the home brands", () -> brands.getAdapter() != null);
+        TestServer.waitFor("the home banners", () -> banners.getAdapter() != null);
         idleFor(20);
         return dash;
+    }
+
+    /** Sets the banners to one end and waits for the slide to reach the other, or tells the pages it took. */
+    private static void wrapsRound(ViewPager banners, int from, int to) {
+        List<Integer> selected = new ArrayList<>();
+        banners.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        });
+        banners.setCurrentItem(from);
+        try {
+            TestServer.waitFor("the banners to wrap round", () -> banners.getCurrentItem() == to);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("set to page " + from + ", the banners did not reach page " + to
+                    + ": selected " + selected + ", now on " + banners.getCurrentItem(), e);
+        }
     }
 
     @Test
@@ -69,17 +89,17 @@
         ViewPager banners = dash.findViewById(R.id.viewpager_Home_banner);
         RecyclerView categories = dash.findViewById(R.id.resView_Home_category);
 
-        assertEquals(3, banners.getAdapter().getCount());
-        assertEquals(3, categories.getChildCount());
+        assertEquals("banners", 3, banners.getAdapter().getCount());
+        // The rows laid out are counted; the number loaded tells a short list from a missing layout.
+        assertEquals("category rows of " + categories.getAdapter().getItemCount() + " loaded", 3, categories.getChildCount());
         assertEquals("Medicines", text(categories.getChildAt(0), R.id.txt_rowCategory_category));
-        assertEquals(3, ((RecyclerView) dash.findViewById(R.id.resView_Home_brands)).getAdapter().getItemCount());
+        assertEquals("brands", 3, ((RecyclerView) dash.findViewById(R.id.resView_Home_brands)).getAdapter().getItemCount());
         assertEquals("2", text(dash, R.id.txt_Home_cartCount));
 
         // the slide goes on from the last banner to the first
-        banners.setCurrentItem(2);
         // Set to the last of the three banners, the slide must move on to page 0 rather than stop
         // at the end.
-        TestServer.waitFor("the banners to wrap round", () -> banners.getCurrentItem() == 0);
+        wrapsRound(banners, 2, 0);
 
         // The first category opens the product list with its name and its two sub-categories. The
         // second brand row carries id "2" and the name PureSkin.
@@ -102,7 +122,8 @@
         // screen; the short idle lets that swap finish.
         click(dash, R.id.frameLayout);
         idleFor(100);
-        assertTrue(dash.getSupportFragmentManager().findFragmentById(R.id.frame_Dash) instanceof FragmentCart);
+        Object shown = dash.getSupportFragmentManager().findFragmentById(R.id.frame_Dash);
+        assertTrue("the cart badge leads to " + shown, shown instanceof FragmentCart);
     }
 
     @Test
@@ -112,8 +133,7 @@
         AppClass.appPreferance.storeDataIntoPreFerance("LANGUAGE", "ar");
         ViewPager banners = openHome().findViewById(R.id.viewpager_Home_banner);
         assertEquals(2, banners.getCurrentItem());
-        banners.setCurrentItem(0);
-        TestServer.waitFor("the banners to wrap round", () -> banners.getCurrentItem() == 2);
+        wrapsRound(banners, 0, 2);
     }
 
     @Test
